The test for binding a new WeChat to an account through the phone and an SMS code covers the successful path and an empty phone field. Nothing checks a wrong SMS code. If such a code were accepted, anyone who knows a phone number could attach their WeChat to that account, and the tests would still pass. Please cover this case: a wrong code must open no further page, leave the binding page open and leave the account unbound.

The only scenario here is weChatBindsAccountByPhoneCode. It signs in with the open id wx-openid-0002, goes through the login and password pages, and reaches WeChatCodeBindingAccountActivity. The one invalid input it tries right after opening that page is an empty phone, where the phone panel has to stay visible. A wrong SMS code is the more important refusal, because the code is what proves that the person owns the phone, and no test enters one.

I want this as a separate test rather than an extra step in the successful one. A wrong attempt in the middle of that path would also make it depend on whether a code survives a failed try, which is a different rule that I would have to check first. Both tests need the same route to the page, though, so the existing navigation moves into a private helper, openCodeBinding, which returns the opened activity. The existing test then starts from that helper and continues with the same empty phone check as today.

The wrong code should be derived from the code that was really sent. A fixed string could by chance equal the sent code, and one of a different length might be stopped by a simple length check in the page. Changing only the last digit avoids both problems. If the sent code is 123456, the test types 123450; if it is 123450, the test types 123451. Today neither value is ever entered, so a page that accepted them would go unnoticed. With the new test, accepting either one fails the assertions.

The awkward part is timing. A successful binding can be awaited through the page it starts, but a refusal starts nothing, so there is no started activity to wait for. If the test asserted directly after the tap, it could pass before any answer had arrived. I therefore let one second pass in ten steps of 100 ms and idle the main looper after each step, so that a callback posted there gets to run. A toast would be a more direct signal, but I would have to confirm that the page shows one, and the test should not depend on its wording. The cost is about a second of extra run time.

The taps need spacing too. The existing test already sleeps 500 ms between taps on btn, and the new one does the same before each of its own. The first pause matters because the helper taps tvCut just before the page opens, and the tap guard is possibly shared between views. Checking tvPhone before the wrong code is typed confirms that the phone was taken over.

Three results need pinning down: no activity is started, the binding page is not finishing, and the stored user u1001 does not contain wx-openid-0002. For the last one I search the text of the whole record instead of reading weChatOpenId, because an unbound account may lack that field or hold a JSON null, and asString would fail on either.

@@ -1,5 +1,6 @@
 package com.norvivex.slm.ui.user.login.wechat.code
 
+import android.os.Looper
 import com.norvivex.slm.AppTestBase
 import com.norvivex.slm.R
 import com.norvivex.slm.common.initializer.WeChatInitializer
@@ -23,8 +24,8 @@
         System.clearProperty("slm.wechat.openid")
     }
 
-    @Test
-    fun weChatBindsAccountByPhoneCode() {
+    /** Signs in with the unbound WeChat and goes on to the page that binds by phone and SMS code. */
+    private fun openCodeBinding(): WeChatCodeBindingAccountActivity {
         System.setProperty("slm.wechat.openid", "wx-openid-0002")
         WeChatInitializer().create(app) // the WeChat SDK starts (as after the privacy consent) in this test's app
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -35,7 +36,34 @@
         val byPassword = Robolectric.buildActivity(WeChatPasswordBindingAccountActivity::class.java, nextStarted(login)).setup().get()
         byPassword.binding.tvCut.performClick()
 
-        val byCode = Robolectric.buildActivity(WeChatCodeBindingAccountActivity::class.java, nextStarted(byPassword)).setup().get()
+        return Robolectric.buildActivity(WeChatCodeBindingAccountActivity::class.java, nextStarted(byPassword)).setup().get()
+    }
+
+    @Test
+    fun wrongPhoneCodeLeavesWeChatUnbound() {
+        val byCode = openCodeBinding()
+        Thread.sleep(500) // keep clear of the tap that opened this page
+        type(byCode, R.id.et_account, "13800000001")
+        byCode.binding.btn.performClick()
+        waitFor { store.lastCodeSentTo("13800000001") != null }
+        assertEquals("13800000001", byCode.binding.tvPhone.text.toString())
+        val sent = store.lastCodeSentTo("13800000001")!!
+        val wrong = sent.dropLast(1) + if (sent.last() == '0') '1' else '0' // same length, other last digit
+        type(byCode, R.id.edit_text_verification_code, wrong)
+        Thread.sleep(500) // the button takes no second tap within 500 ms
+        byCode.binding.btn.performClick()
+        repeat(10) { // a refusal starts no page to wait for: give the answer a second to arrive
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertTrue(!byCode.isFinishing)
+        assertTrue("wx-openid-0002" !in store.user("u1001").toString())
+    }
+
+    @Test
+    fun weChatBindsAccountByPhoneCode() {
+        val byCode = openCodeBinding()
         byCode.binding.btn.performClick()   // no phone yet: no code is sent and the phone panel stays
         assertTrue(byCode.binding.linearLayout.isVisible && !byCode.binding.linearLayout1.isVisible)
         Thread.sleep(500)
